On the junk list, every tick or untick walks every entry of every group to work out the total for the clean button. The walk runs on the main thread, so its cost grows with the whole scan result even though one tap changes a single entry or a single group. Starting a clean also goes over all entries twice.

A tap should cost only as much as what it changed, and starting a clean should need one pass. The button's total and enabled state, the reported size and the set of deleted entries must stay as they are today.

Both listener callbacks in show do the same thing: they call updateButton, which begins by asking selectedSize for the total. selectedSize loops over all values of mJunkGroups, and inside each one over all of mChildren, adding mSize where isSelect is true. So the cost of a tap is set by the number of entries in the whole list, not by what the tap touched.

The callbacks already say what was touched. onGroupItemClick receives the JunkGroup and onChildItemClick receives the JunkInfo, yet both arguments go unused. That is the real cause: the information needed for a cheap update arrives and is dropped, and the total is rebuilt from nothing. These are click callbacks, so the work sits on the main thread, where a long file list is most likely to be felt.

The natural remedy is a running total. show seeds it with one full pass when the groups are bound, and afterwards a child tap adjusts it by that child alone, while a group tap revisits only that group's children. updateButton then reads a field. The full pass still happens, but once per binding rather than once per tap.

The tempting short version is to add or subtract data.mSize straight from the flag in onChildItemClick. I don't want that, because it relies on each callback meaning exactly one flip. If the adapter ever reports an entry whose flag did not change, the total drifts and never recovers. A group tap is worse: some of its children may already be in the new state, and a blind adjustment would count those twice.

So I also remember which entries are currently counted, in a set called mCounted. recount on a child compares the flag with membership: ticked and newly added means the size goes on, unticked and actually removed means it comes off, and anything else leaves the total alone. That makes recount safe to repeat, which is the property the full walk has today. The cost is one set entry per ticked child, which is small next to the JunkInfo objects already held.

The set has to work by identity. I don't want to depend on how JunkInfo defines equality, since two different entries that happened to compare equal would collapse into one and the total would come out short. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library only. The one theoretical difference is the same object sitting twice in the lists, which the old loop would add twice; the scans probably create one object per entry, so I accept that.

Take one group with ticked children of 3 MB, 5 MB and 2 MB, and another group with 4,000 unticked files. Unticking the 5 MB entry today visits all 4,003 children to arrive at 5 MB. With the running total, show has already stored 10 MB, recount finds the entry unticked and still in mCounted, removes it and subtracts 5 MB, which leaves the same 5 MB after looking at one child.

Now take a group tap on the first group that ticks all three again. Only the 5 MB child is missing from mCounted, so only its size is added, and the total returns to 10 MB; the 3 MB and 2 MB children are visited but change nothing. If every box is cleared, each removal takes off its own size and the total reaches 0, so the size > 0 test in updateButton still disables the button. The mCleaning part of that condition is untouched.

This does rest on two things in the adapter. It must set isSelect before it calls the listener, but the present code already needs that, as otherwise selectedSize would read stale flags. It must also change only the tapped child, or only the children of the tapped group; anything wider would be caught by the full walk and missed by mine. The shape of the callbacks makes that very likely, though it is worth checking in ExpandableAdapter before merging.

clean has the same waste in another form. It calls selectedSize and then runs a second nested loop to copy the ticked entries. The size can come straight from mSelectedSize, leaving only the copying loop. I keep that loop over the groups rather than copying mCounted, because an identity set has no useful order and I would rather not shuffle the sequence of deletions for no gain. The count of ticked entries is known, though, so the list can be created at its final capacity. The size stays a final local taken on the main thread, so taps made after cleaning starts cannot alter what is reported.

Since show assigns mJunkGroups, it is also the right place to clear the set and zero the total before seeding. That ties the counted state to the groups on screen and keeps a later rebinding correct without anyone having to remember it. The opening comment of the file names selectedSize and says updateButton totals the children; both statements become false, so the comment has to describe the running total instead. Nothing changes for other classes: the fragment that compares the result code with RESULT_CLEANED and the places that open this screen use nothing I touch.

A test should pin the equivalence rather than the mechanism. Bind groups with mixed ticks, send a series of child and group callbacks, and after each one compare the button's state with a total summed freshly over the ticked children. The series should include a callback for an entry whose flag did not move, a group tap where some children already match, and clearing everything to reach zero. One more case should start a clean after several taps and check that the reported size equals the sum of the copied entries.

@@ -1,10 +1,11 @@
 /*
  * Shows junk from a scan, grouped, and deletes what the user leaves ticked. onCreate either takes
  * groups passed in the intent, optionally cleaning at once, or runs two scan tasks and merges
- * their results into four groups. show binds the groups to the list; taps refresh the button
- * through updateButton, which totals the ticked children. clean copies the ticked entries, deletes
- * them on a worker thread, then finishClean returns RESULT_CLEANED and opens the finish screen.
- * mJunkGroups is shared by show, selectedSize and clean and is null until show runs.
+ * their results into four groups. show binds the groups to the list and totals the ticked children
+ * once; each tap then recounts only the tapped child or group and refreshes the button through
+ * updateButton. clean copies the ticked entries, deletes them on a worker thread, then finishClean
+ * returns RESULT_CLEANED and opens the finish screen. mJunkGroups is shared by show and clean and
+ * is null until show runs; mCounted and mSelectedSize change only in show and recount.
  */
 package com.ixnolia.qjs.cleaner.clean;
 
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The junk found by a scan, by group, with a tick for each entry. Cleaning deletes the ticked files
@@ -45,6 +49,15 @@
     public static final int RESULT_CLEANED = 10002;
 
     private HashMap<Integer, JunkGroup> mJunkGroups;
+    /**
+     * The children whose size is in mSelectedSize, by identity, so that recounting an entry whose
+     * tick did not change leaves the total alone.
+     */
+    private final Set<JunkInfo> mCounted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Running total of the ticked children, so a tap does not have to walk the whole list.
+     */
+    private long mSelectedSize;
     private ExpandableListView mListView;
     private TextView mCleanButton;
     private String mCleanSign;
@@ -165,15 +178,23 @@
 
     private void show(HashMap<Integer, JunkGroup> groups) {
         mJunkGroups = groups;
+        // The only full pass; taps adjust the total from here on.
+        mCounted.clear();
+        mSelectedSize = 0;
+        for (JunkGroup group : groups.values()) {
+            recount(group);
+        }
         ExpandableAdapter adapter = new ExpandableAdapter(this, groups);
         adapter.setOnItemClickListener(new ExpandableAdapter.OnItemClickListener() {
             @Override
             public void onGroupItemClick(int position, JunkGroup group) {
+                recount(group);
                 updateButton();
             }
 
             @Override
             public void onChildItemClick(int position, JunkInfo data) {
+                recount(data);
                 updateButton();
             }
         });
@@ -181,19 +202,32 @@
         updateButton();
     }
 
-    private long selectedSize() {
-        long size = 0;
+    /**
+     * Brings the total in line with the ticks of one group's children.
+     */
+    private void recount(JunkGroup group) {
         // Only ticked children count; a group's own tick is not read here.
-        for (JunkGroup group : mJunkGroups.values()) {
-            for (JunkInfo child : group.mChildren) {
-                size += child.isSelect ? child.mSize : 0;
-            }
-        }
-        return size;
+        for (JunkInfo child : group.mChildren) {
+            recount(child);
+        }
+    }
+
+    /**
+     * Brings the total in line with one child's tick, e.g. unticking a counted 5 MB entry takes
+     * 5 MB off; an entry already counted correctly changes nothing.
+     */
+    private void recount(JunkInfo child) {
+        if (child.isSelect) {
+            if (mCounted.add(child)) {
+                mSelectedSize += child.mSize;
+            }
+        } else if (mCounted.remove(child)) {
+            mSelectedSize -= child.mSize;
+        }
     }
 
     private void updateButton() {
-        long size = selectedSize();
+        long size = mSelectedSize;
         // Disabled with nothing ticked, e.g. all boxes cleared gives size 0, or once cleaning has
         // begun.
         mCleanButton.setEnabled(size > 0 && !mCleaning);
@@ -210,10 +244,11 @@
         }
         mCleaning = true;
         mCleanButton.setEnabled(false);
-        final long size = selectedSize();
+        // Taken now, since taps during cleaning still move the running total.
+        final long size = mSelectedSize;
         // The ticked entries are copied on the main thread so the worker never reads the list
-        // state while the user taps.
-        final List<JunkInfo> selected = new ArrayList<>();
+        // state while the user taps. The groups are walked, not mCounted, to keep the list order.
+        final List<JunkInfo> selected = new ArrayList<>(mCounted.size());
         for (JunkGroup group : mJunkGroups.values()) {
             for (JunkInfo child : group.mChildren) {
                 if (child.isSelect) {
